When several services are handed to the extended-info task and one of them throws, collection ends there and the services after it are never asked. A single dead connection early in the argument list can therefore cost the caller every later answer. Callers should be able to choose, before starting the task, that a failing service is left out completely while the others are still collected. They should then be able to find out how many were left out, so that an incomplete result can be recognised. Callers who do not choose this must get exactly what they get today.

The task walks over the II3GService array it was given and makes two calls on each entry: runi3GGetEXData(true), whose map is merged straight into the shared result, and getInfoString, whose value is stored under sDeviceInfo. Both calls sit in a loop that lies wholly inside one try, so the first exception leaves the loop for good. The comment on collectExData says as much: an exception, including a remote one, stops the loop and returns what was merged so far.

That is reasonable for one service, but awkward for several. The services are independent sources and the merge lets later ones overwrite earlier ones, so the order of the arguments already matters. With the present loop the order also decides how much is lost on a failure: a broken last service costs little, a broken first one costs everything, and the method then returns an empty map.

There is a second, quieter effect. The map is merged before getInfoString is called, so a service that fails on the second call has already left its keys in the result. Take three services. The first gives natIP 10.0.0.1 and result ok, with info string A. The second gives natIP 10.0.0.2 and then throws from getInfoString. The third would give natIP 10.0.0.3 with info string C. Today the merged map holds natIP 10.0.0.2, result ok and sDeviceInfo A, and the third service is never asked. The address and the device info come from different services.

With the new choice switched on, the same input gives natIP 10.0.0.3, result ok and sDeviceInfo C, and the count of services left out is 1. If the failing service comes last instead, the outcome is natIP 10.0.0.3 and sDeviceInfo C again, where today it would be natIP 10.0.0.2 next to sDeviceInfo C. With the choice off, both orders give what they give now.

I make this an option and not the new default because stopping at the first failure is documented behaviour, and a caller may depend on it, for instance to avoid waiting on further remote calls. The program creates this task with the no-argument constructor, so that has to keep working. The existing delegate is a public field set before execute, and a public boolean skipFailedServices, false by default, follows the same habit. A constructor parameter would mean a second way to configure one small class.

The simplest way to keep going would be a try around the two existing statements inside the loop. I decide against that because it keeps the half-merged case: a service that fails on getInfoString would still contribute its map. A service should be either in or out, otherwise a count of skipped services says something untrue. So a small helper, mergeWholeAnswer, collects both answers into a map of its own and copies them into the shared result only when both calls have returned. It reports success as a boolean, and the loop does the counting. The two existing statements stay as the path for the default, which is the easiest way to be sure that nothing changes there.

The count is needed because the result alone cannot show that something is missing. An absent key may mean that a service failed or that no service supplies that key. A getter, getSkippedServiceCount, on the task answers this without touching the delegate's interface or DeviceResult, both of which probably have other users. It stays 0 when the option is off, since the loop then stops and skips nothing. I spell that out in its comment so that nobody reads 0 as proof of a complete result in that mode. To update the count, collectExData has to become an instance method; it is private, so no caller notices.

As for threads, the option is set before execute and read in the background, and the count is written in the background and meant to be read once the result has arrived. AsyncTask's own hand-over between threads covers both directions, so neither field needs to be volatile. Reading the count while the task is still running would give an unreliable number, and the comment says when to read it.

A few edge cases follow from the helper. A null entry in the array, or a null map from runi3GGetEXData, raises a NullPointerException inside it and counts as a skipped service. A null info string is not a failure: it is stored, as it is in the default path. If every service fails, the map is empty and the count equals the number of services. Later services still overwrite earlier ones among those that answered. The class comment and the comment on collectExData both need the new mode described, because the flat statement that an exception stops the loop would otherwise be false.

Tests should use fake services. With the option off, the mixed example above must give natIP 10.0.0.2 and sDeviceInfo A, the third service must not be called, and the count must be 0. With it on, I would pin down a failure in each of the two calls, in first, middle and last position, checking that no key of the failed service gets through. The case where all services fail deserves a test as well.

@@ -2,7 +2,8 @@
  * Background task that calls runi3GGetEXData(true) and getInfoString on each bound II3GService and
  * merges every returned map into one. On the UI thread, the merged map becomes a DeviceResult,
  * including sDeviceInfo. That result goes to the public delegate field, which must be set before
- * execute.
+ * execute. A service that throws ends the collection, unless skipFailedServices is also set before
+ * execute: then only that service is left out, and getSkippedServiceCount tells how many were.
  */
 package com.bradevan.mobile.android;
 
@@ -16,6 +17,14 @@
 public class I3GGetExAsyncTask extends AsyncTask<II3GService, String, HashMap<String, String>> {
     public I3GAsyncResponse delegate = null;
 
+    /**
+     * Set to true before execute to leave out a service that throws and still ask the ones after
+     * it. By default the first exception ends the collection.
+     */
+    public boolean skipFailedServices = false;
+
+    private int skippedServices = 0;
+
     @Override
     protected void onPreExecute()
     {
@@ -28,21 +37,40 @@
         super.onCancelled();
     }
 
+    /**
+     * Number of services left out because they threw. Read it once the result has arrived. It stays
+     * 0 without skipFailedServices, even if an exception ended the collection early.
+     */
+    public int getSkippedServiceCount()
+    {
+        return skippedServices;
+    }
+
     @Override
     protected HashMap<String, String> doInBackground(II3GService... ii3GService) {
         return collectExData(ii3GService);
     }
 
     /**
-     * Later services overwrite same-named keys from earlier ones. An exception, including a remote
-     * one, stops the loop and returns what was merged so far, possibly an empty map.
+     * Later services overwrite same-named keys from earlier ones. By default an exception, including
+     * a remote one, stops the loop and returns what was merged so far, possibly an empty map. With
+     * skipFailedServices the failing service is counted and the loop goes on to the next one.
      */
-    private static HashMap<String, String> collectExData(II3GService... ii3GService) {
+    private HashMap<String, String> collectExData(II3GService... ii3GService) {
         HashMap<String, String> result = new HashMap<>();
         try
         {
             for (int i = 0; i < ii3GService.length; i++)
             {
+                if (skipFailedServices)
+                {
+                    if (!mergeWholeAnswer(ii3GService[i], result))
+                    {
+                        skippedServices++;
+                    }
+                    continue;
+                }
+
                 result.putAll(ii3GService[i].runi3GGetEXData(true));
                 result.put("sDeviceInfo", ii3GService[i].getInfoString());
             }
@@ -52,6 +80,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Merges the answers of one service into result only after both calls have returned, so a
+     * service that fails halfway leaves no keys behind. Returns false if the service threw.
+     */
+    private static boolean mergeWholeAnswer(II3GService service, HashMap<String, String> result)
+    {
+        HashMap<String, String> answer = new HashMap<>();
+        try
+        {
+            answer.putAll(service.runi3GGetEXData(true));
+            answer.put("sDeviceInfo", service.getInfoString());
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+
+        result.putAll(answer);
+        return true;
     }
 
     @Override
